The app reports to analytics only the exceptions that code catches and passes in by hand, and always marks them as non-fatal. Exceptions that nobody catches, on the main thread or on background threads, crash the app and never appear in the analytics data, so the crashes that hurt users most are the ones we cannot see. Uncaught exceptions should be reported as fatal exception hits once analytics is ready. The platform's normal crash handling must still run afterwards, and the existing non-fatal reporting must behave exactly as it does today.

Today the application object has exactly one path to the exception reports in analytics: trackException(Exception e). It ignores null, builds an ExceptionBuilder whose description comes from a StandardExceptionParser given the current thread's name, hard-codes setFatal(false) and sends it on the APP tracker. Callers elsewhere in the program use it for exceptions they have already caught, for example the comments fragment passing a caught exception along.

What is missing is anything for exceptions that escape. When a NullPointerException slips out of a click handler on the main thread, the platform's default uncaught exception handler logs it and kills the process, and no hit is ever built. The fatal flag exists in the hit format, but nothing in the app can ever set it to true. So the crash data in analytics is empty by construction, not because the app does not crash.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, and the natural place to install it is onCreate, because that is where the trackers are brought up. The comment there already states the ordering constraint: AnalyticsTrackers.initialize must run before any getInstance call, or getInstance throws IllegalStateException. getGoogleAnalyticsTracker goes through AnalyticsTrackers.getInstance, so the handler has to be installed after initialize, and I put the call right after it. That way the tracker preload, StaticData.init, ad initialisation and everything after are covered. Anything that dies inside super.onCreate or inside initialize itself stays unreported, and that is acceptable.

The handler must not replace the platform's behaviour, only come before it. I capture whatever default handler is already installed into an instance field, previousExceptionHandler, and after reporting I call it with the same thread and throwable. On a normal device that is the runtime's own handler, which writes the crash to the log, shows the crash dialog and ends the process, so users and developers see what they see today. If there is no previous handler, I end the process myself with Process.killProcess on my own pid followed by System.exit(1). Otherwise a dead main thread would leave the app frozen instead of closed. I import android.os.Process for that; nothing else in the class refers to java.lang.Process, so the shadowing is harmless.

The handler is a small private inner class, CrashReporter, not an anonymous one. The main reason is to make installation idempotent: installCrashReporter checks whether the current default handler is already a CrashReporter and returns if so. Otherwise a second call would capture our own reporter as the "previous" handler and send each crash twice. The class is non-static so it can reach MSApplication.this for the GoogleAnalytics instance and the tracker.

The reporting itself is wrapped in a catch of Throwable that does nothing. This is the one place where swallowing is right. If building or sending the hit fails, for example because the tracker is in a bad state while the process is dying, that failure must not replace or hide the original crash, and the previous handler must still receive the original throwable. The comment in that catch says so.

The hit for a crash should look just like the non-fatal hits apart from the flag, so it is easy to compare them in the reports. I therefore pull the building and sending into a private sendException(String threadName, Throwable e, boolean fatal) and have both paths use it. It takes a Throwable because uncaught errors are often Errors, not Exceptions, and StandardExceptionParser.getDescription already accepts a Throwable. It takes the thread name explicitly because, in the crash path, the right name is that of the thread that died, which the handler receives as a parameter. Inside the handler that is also the current thread, but passing it is clearer.

I considered reusing the analytics library's own exception reporter class rather than writing the handler. Two things argue against it here. It formats descriptions its own way unless configured, while this class already settles on a StandardExceptionParser built with this context and no package list, and I want the fatal and non-fatal descriptions to match. It also would not give me the guard against installing twice. Writing the handler by hand takes about as much code as configuring it, and keeps the whole exception story of the class in one place.

trackException(Exception e) keeps its signature, its null check and its behaviour: it now calls sendException with Thread.currentThread().getName(), e and false, which yields the same builder chain as before. Existing callers compile unchanged and send the same hits. Its javadoc gains a sentence saying these reports are non-fatal and that uncaught exceptions are reported separately, so nobody starts passing crashes through it by hand. I leave out a public method for sending fatal hits. Nothing asks for one, and a fatal flag on an exception the app survived would be misleading.

After sending the crash hit, the handler calls GoogleAnalytics.getInstance(...).dispatchLocalHits(), as trackScreenView already does after a screen view. The process is about to die, and without a dispatch the hit would probably sit in local storage until the next launch, if it survives at all. Delivery is still best effort because the dispatch is probably asynchronous, but this gives the hit the best chance the library offers without blocking the crashing thread for an unknown time.

Take a concrete example. Suppose a NullPointerException escapes on the thread named "main" after onCreate has finished. Under the present lines no exception hit is created; the runtime handler logs it and the process ends. Under the new lines CrashReporter sends an exception hit whose description is the parser's output for thread "main" and that exception, with fatal set to true. It then asks for local hits to be dispatched and passes the same thread and exception to the runtime handler, which logs it and ends the process as before. A second example: a caught IOException handed to trackException from a worker thread named "AsyncTask #1" produces, both now and after the change, one non-fatal hit described with "AsyncTask #1".

Nothing that callers use changes name or behaviour: the static context, THEME, the session map, getInstance, trackEvent, trackScreenView and trackException keep their signatures. The only thing callers can notice is that crashes now also produce fatal exception hits, and that the default uncaught exception handler of the process is ours, delegating to the one that was there before. Code that later installs its own default handler would replace ours, which is the usual rule for this hook.

A test should pin down four things. After onCreate, Thread.getDefaultUncaughtExceptionHandler is a CrashReporter, and calling installCrashReporter again leaves previousExceptionHandler pointing at the original handler, not at the reporter. Invoking the reporter with a stub previous handler sends one hit with fatal true and then forwards exactly the same thread and throwable. If the tracker throws during reporting, the stub previous handler is still called with the original throwable. Finally, trackException with a non-null exception still sends one non-fatal hit, and with null sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +22,9 @@
 	public static int THEME;
 
 	private static Map<String, Serializable> session;
+
+	/** Handler that was installed before the crash reporter; it receives every crash after reporting. */
+	private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
 	/**
 	 * The session map is static but recreated on each construction, so attributes last only for
@@ -51,6 +55,20 @@
 		return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
 	}
 
+	/**
+	 * Reports uncaught exceptions from any thread as fatal exception hits, then hands them to the
+	 * handler that was installed before, so the platform still logs the crash and ends the process.
+	 * Calling it again has no effect.
+	 */
+	private void installCrashReporter() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashReporter) {
+			return;
+		}
+		previousExceptionHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +79,8 @@
 		// initialize must run before any getInstance call, or getInstance throws
 		// IllegalStateException.
 		AnalyticsTrackers.initialize(this);
+		// Crashes from here on are reported as fatal exception hits.
+		installCrashReporter();
 		// Preload data into the default tracker.
 		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 		StaticData.init(this);
@@ -69,6 +89,21 @@
 		// THEME is still 0 here unless it was set earlier in this process, so the light splash
 		// theme is chosen. MainActivity loads THEME from settings.
 		setTheme(THEME == 0 ? R.style.AppSplashScreenTheme : R.style.AppSplashScreenThemeDark);
+	}
+
+	/**
+	 * Send an exception hit described by the thread name and the throwable.
+	 *
+	 * @param threadName
+	 *            name of the thread the throwable was raised on
+	 * @param e
+	 *            the throwable to report
+	 * @param fatal
+	 *            whether the throwable ended the app
+	 */
+	private void sendException(String threadName, Throwable e, boolean fatal) {
+		Tracker t = getGoogleAnalyticsTracker();
+		t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(threadName, e)).setFatal(fatal).build());
 	}
 
 	/**
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * Send an {@link Exception} based on specified params.
+	 * Send an {@link Exception} based on specified params. The report is always non-fatal;
+	 * uncaught exceptions are reported as fatal by the crash reporter installed in onCreate.
 	 *
 	 * @param e
 	 *            the exception to report
@@ -95,8 +131,7 @@
 	public void trackException(Exception e) {
 		// A null exception is ignored rather than reported.
 		if (e != null) {
-			Tracker t = getGoogleAnalyticsTracker();
-			t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+			sendException(Thread.currentThread().getName(), e, false);
 		}
 	}
 
@@ -117,4 +152,26 @@
 
 		GoogleAnalytics.getInstance(this).dispatchLocalHits();
 	}
+
+	/**
+	 * Default uncaught exception handler that reports the crash before passing it on.
+	 */
+	private class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				sendException(thread.getName(), ex, true);
+				GoogleAnalytics.getInstance(MSApplication.this).dispatchLocalHits();
+			} catch (Throwable reportFailure) {
+				// Reporting must never hide or replace the original crash.
+			}
+			if (previousExceptionHandler != null) {
+				previousExceptionHandler.uncaughtException(thread, ex);
+			} else {
+				Process.killProcess(Process.myPid());
+				System.exit(1);
+			}
+		}
+	}
 }
